On the dashboard, a row that scrolls sideways does not reliably keep its place. When the row leaves the screen and is reused, or when the tab is redrawn, nothing records how far the user had scrolled. The row can come back at its start, or at an offset left over from another block.

We want each sideways-scrolling row to return where the user left it for as long as the dashboard still holds that same block. A block shown for the first time, or one replaced by a freshly loaded copy, should begin at its first item.

The adapter treats a row as nothing but its block. onBindViewHolder looks up blocks[position], hands it to bind together with the click listener, and is done. The sideways offset of a nested list is not part of the block as far as these lines show. It lives in the view, and views are reused for other blocks. Assigning blocks makes this worse, because the setter ends in notifyDataSetChanged, which sends every visible row back for reuse. DashboardTabFragment also calls notifyDataSetChanged itself whenever a state carries no updated position, so full redraws are probably common.

The fix belongs in the adapter, because it alone knows both when a holder is given up and which block comes next. Each holder class could remember its own offset, but a holder loses its block on reuse, so the memory would still have to sit somewhere shared. I therefore keep two maps here: which block each holder shows, and the saved layout state of each block whose row has been given up. The nested list is found by walking the row's view tree for a RecyclerView whose layout manager can scroll horizontally. Vertical grids and rows without a list yield null and are left alone, and the holders need no new interface.

The key needs care. Position is a poor one, since a replaced list may put a different block at the same index, and after a full redraw a holder's position is no longer dependable. The only property of SettingsBlock used here is its type, which two blocks can share. I also don't know whether its equality covers mutable content, which would make it unsafe in a hash map. Object identity avoids both problems. The price is that a reloaded copy of a block counts as new and starts at its first item, which is acceptable because its contents may differ as well.

Saving only in onViewRecycled is not enough. For notifyItemChanged, RecyclerView's default animator normally binds a second holder while the first is still fading out, so the old row is recycled after the new one is bound. Before binding, I therefore save the state of any holder still showing the same block, which also covers a holder rebound in place. Saving drops the holder from boundBlocks, so its later recycling finds nothing to save and cannot store an outdated offset. Restoring removes the saved state, so it is used only once.

Take block A, a carousel whose first visible item is index 4, followed by a full redraw with A still in the list. Today the holder is given up with no record, and whichever holder is bound to A next receives only the block and the listener; the result is whatever that view happens to hold. With the change, onViewRecycled stores A's state and the next bind hands it to the layout manager, so index 4 leads again. If that holder is instead bound to block B, which has never been shown, it finds no state and scrolls to position 0 rather than keeping A's offset.

Saved states must not pile up, so the setter drops those whose block is not in the new list. Rows of the old list are recycled after the setter returns, so a few outdated entries can appear afterwards; the next assignment clears them, and no current block can match them. Restoring happens after bind, so it relies on the holder filling its list synchronously. If a holder loads items later, or moves its own list to a chosen position during bind, the result would differ; that still has to be checked in the holders.

Tests should pin down that a scrolled carousel keeps its first visible item after going far off screen and back, after notifyDataSetChanged, and after notifyItemChanged on its own row. Another should check that a holder reused for an unseen block starts at position 0, and a last one that assigning a list of new block instances starts the carousels at their first item.

@@ -5,6 +5,8 @@
  */
 package co.belvirex.app.main.dashboard.adapters
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.main.dashboard.viewholders.BannerViewHolder
@@ -18,6 +20,7 @@
 import co.belvirex.app.utils.helpers.DashboardBlockType
 import co.belvirex.app.utils.listeners.ItemsClickListener
 import com.bumptech.glide.RequestManager
+import java.util.IdentityHashMap
 
 /** The blocks of a dashboard tab, each in the view of its type. */
 class DashboardBlocksAdapter(
@@ -33,8 +36,18 @@
     var blocks: List<SettingsBlock> = emptyList()
         set(value) {
             field = value
+            carouselStates.keys.removeAll { known -> value.none { it === known } }
             notifyDataSetChanged()
         }
+
+    /** The block each holder shows, until the holder is recycled. */
+    private val boundBlocks = mutableMapOf<RecyclerView.ViewHolder, SettingsBlock>()
+
+    /**
+     * Sideways scroll of the carousels whose row was given up. Keyed by block instance, so a
+     * reloaded block starts at its first item.
+     */
+    private val carouselStates = IdentityHashMap<SettingsBlock, Parcelable>()
 
     /**
      * The ordinal is turned back into a type through values() in onCreateViewHolder, so both sides
@@ -56,10 +69,38 @@
         }
 
     /**
-     * A holder that is not a BlockViewHolder gets no block data here.
+     * A holder that is not a BlockViewHolder gets no block data here. A carousel returns to where
+     * its block was left, or to its first item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BlockViewHolder)?.bind(blocks[position], itemsClickListener)
+        val block = blocks[position]
+        // On a single-row update the old holder is recycled only after the new one is bound.
+        boundBlocks.filterValues { it === block }.keys.forEach { rememberCarousel(it) }
+        (holder as? BlockViewHolder)?.bind(block, itemsClickListener)
+        boundBlocks[holder] = block
+
+        val state = carouselStates.remove(block)
+        val layoutManager = findCarousel(holder.itemView)?.layoutManager ?: return
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberCarousel(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberCarousel(holder: RecyclerView.ViewHolder) {
+        val block = boundBlocks.remove(holder) ?: return
+        findCarousel(holder.itemView)?.layoutManager?.onSaveInstanceState()?.let { carouselStates[block] = it }
+    }
+
+    /** The first list in the row that scrolls sideways, if it has one. */
+    private fun findCarousel(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view.takeIf { it.layoutManager?.canScrollHorizontally() == true }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCarousel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun getItemCount() = blocks.size
